Building a row in the order line item adapter is harder to follow than it should be. getView mixes recycling with the lookup of every view in the row, and it has to cast the item it gets back from getItem. getCount checks for a null list that the constructor already rules out, and two simple either-or choices are spelled out as full if/else blocks. Please tidy this so that each decision is made once and getView reads as recycling plus binding. getItem should hand back the item type directly. What rows show, and how callers use the adapter, must stay the same.

The awkwardness sits mostly in the first half of getView. When convertView is null, it creates an empty ViewHolder, inflates the layout, and then fills the holder's six fields one by one from outside, with a call to FrescoHelper.setHierarchy in the middle. The holder itself is just six private mutable fields. For a moment it exists half-built, and the knowledge of which id belongs to which field lives in a different place from the fields themselves. Someone adding a view to the row has to touch both places and remember that they belong together.

The null handling has a similar split. The constructor replaces a null data argument with a new ArrayList, so list holds a real list as soon as construction finishes. getCount nevertheless asks again whether list is null and answers 0 if so. That branch can matter only if something later sets the field to null, and the field is not final, so a reader has to go and check. I want the constructor to be the single place where null is dealt with, and I want the compiler to vouch for it.

Making list final does that. Once it can be assigned only in the constructor, and the constructor never stores null, getCount can return list.size() and nothing is lost. Final fixes only the reference, so clearing and refilling the same list object remains possible. I probably have no other assignment to worry about, and if there were one the build would stop on it straight away, which is the outcome I would want.

getItem returns Object, which forces getView to cast the result back to SubsidiesItemInfo even though list is already typed. Java allows an overriding method to narrow its return type, so declaring SubsidiesItemInfo still satisfies the adapter contract. Code that receives the result as Object goes on compiling, and so does code that casts it. The only thing it could upset is a subclass that overrides getItem with an Object return type. I know of none, and the one use I do know of, in SubsidiesAdapter, simply constructs this adapter and passes it to a ListView.

For the lookups, the natural home is the holder's own constructor, taking the context and the freshly inflated row. The fields can then be final, so a holder cannot exist without its views. The context has to be passed in because ViewHolder is a static nested class and setHierarchy needs one. I could ask the row for its context instead, but handing over the adapter's own context keeps the argument to setHierarchy exactly what it is today, without my having to reason about whether the inflater wraps it.

I also considered moving the binding into the holder, so that getView would only fetch a row and delegate. I am leaving that alone. The binding is a straight run of setters that needs the context for its formatted strings, and relocating it would shuffle many lines without removing any repetition. A private helper on the adapter that fills an empty holder is the other candidate, but it would keep the fields mutable and the two-step construction, which is precisely the part I dislike.

The order of work on a new row needs a little care. Today the holder is created before inflation; it will now be created after it, because its constructor needs the row. Nothing can observe that, since the empty holder did nothing until its fields were filled. Within the constructor I keep the same sequence: find good_img, set its hierarchy, then find the other five. The tag is still set afterwards, and the recycled path still reads the holder from the tag, so the hierarchy is set once per inflated row as before. The comment explaining that travels with the call.

The marker image is the other if/else that says little for its length. Both branches call setVisibility on the same view and differ only in the constant. A conditional expression states that directly, and it keeps the important property that the view is set on every bind. It would be wrong to shorten this to setting VISIBLE alone, because a recycled row could then carry the marker over from an earlier item.

Working through values: with a null data argument, the present constructor stores an empty ArrayList and getCount returns 0, and the new lines do the same. With a list of two items, the same list object is kept and getCount returns 2 both ways. If getHasBuySub returns "1", isShow is true and img_show becomes VISIBLE under either form. For "0" or null, isShow is false and it becomes GONE under either form.

A test should pin down the parts that could slip. Constructing with null should give a count of 0, and getItem(1) on a two-item list should return the very object that was passed in. Binding a row for an item with "1" and then reusing that same view for an item with "0" should leave the marker GONE, and the reused view should still carry the same holder as its tag. These checks hold for the present behaviour as well, so they guard the restructuring itself.

@@ -25,7 +25,7 @@
 
 public class SubsidiesItemAdapter extends BaseAdapter {
 	private Context context;
-	private List<SubsidiesItemInfo> list;
+	private final List<SubsidiesItemInfo> list;
 	
 	/**
 	 * A null list becomes an empty one, so getCount and notifyChanged never meet null. A non-null
@@ -34,11 +34,7 @@
 	 */
 	public SubsidiesItemAdapter(Context context, List<SubsidiesItemInfo> data) {
 		this.context = context;
-		if(data==null){
-			list = new ArrayList<SubsidiesItemInfo>();
-		}else{
-			list = data;
-		}
+		list = data == null ? new ArrayList<SubsidiesItemInfo>() : data;
 	}
 	
 	/**
@@ -55,11 +51,11 @@
 
 	@Override
 	public int getCount() {
-		return null == list ? 0 : list.size();
+		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SubsidiesItemInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -70,20 +66,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SubsidiesItemInfo item = (SubsidiesItemInfo) getItem(position);
-		ViewHolder holder = null;
+		final SubsidiesItemInfo item = getItem(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_order_breed_info, null);
-			holder.good_img = (SimpleDraweeView) convertView.findViewById(R.id.good_img);
-			// The image hierarchy is set only when a row is first inflated; recycled rows keep the
-			// one they already have.
-			FrescoHelper.setHierarchy(context, holder.good_img);
-			holder.good_name = (TextView) convertView.findViewById(R.id.good_name);
-			holder.buy_amount = (TextView) convertView.findViewById(R.id.buy_amount);
-			holder.unit_price = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.total_small = (TextView) convertView.findViewById(R.id.total_m);
-			holder.img_show = (ImageView) convertView.findViewById(R.id.iv_subsidies);
+			holder = new ViewHolder(context, convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -102,22 +89,30 @@
 		// item.
 		boolean isShow =  "1".equals(item.getHasBuySub());
 		
-		if(isShow){
-			holder.img_show.setVisibility(View.VISIBLE);
-		}else{
-			holder.img_show.setVisibility(View.GONE);
-		}
+		holder.img_show.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
 
 	static class ViewHolder {
-		private SimpleDraweeView good_img;
-		private TextView good_name;
-		private TextView buy_amount;
-		private TextView unit_price;
-		private TextView total_small;
-		private ImageView img_show;
+		private final SimpleDraweeView good_img;
+		private final TextView good_name;
+		private final TextView buy_amount;
+		private final TextView unit_price;
+		private final TextView total_small;
+		private final ImageView img_show;
+
+		ViewHolder(Context context, View row) {
+			good_img = (SimpleDraweeView) row.findViewById(R.id.good_img);
+			// The image hierarchy is set only when a row is first inflated; recycled rows keep the
+			// one they already have.
+			FrescoHelper.setHierarchy(context, good_img);
+			good_name = (TextView) row.findViewById(R.id.good_name);
+			buy_amount = (TextView) row.findViewById(R.id.buy_amount);
+			unit_price = (TextView) row.findViewById(R.id.tv_price);
+			total_small = (TextView) row.findViewById(R.id.total_m);
+			img_show = (ImageView) row.findViewById(R.id.iv_subsidies);
+		}
 	}
 
 }
